When the inventory bottom bar is restored from saved state, it trusts whatever tab id it finds. If that id belongs to none of the three tabs, no item is highlighted, the listener hears nothing, and the same useless id is saved again next time. The screen is then left without a current tab until someone taps one.

Restoring an unrecognised id should behave like restoring with nothing saved: the devices list tab is marked and the listener is told. The bar's selection should only ever be one of its real tabs or none. Valid saved ids, the saved format and ordinary taps must keep working as they do now.

The bar remembers its selection as a bare int, lastSelectedViewId, where 0 means that nothing has been chosen and anything else is supposed to be the view id of one of the three tabs. Nothing enforces that second half. The field takes whatever selectTab is given, and restoreState fills it straight from the Bundle before anyone has checked the value against the tabs.

The consequence shows in selectTab. It records the id, sets all three items to unselected, and then runs a switch that marks the matching item. That switch has no default branch, and neither does the second one that picks the listener method. An id matching no case therefore passes through both without any effect, except that the previous highlight has been cleared and the id has been recorded as the current tab.

restoreState protects against only one bad value. It compares with 0, and in that case goes through selectListTab, so the list tab is marked and the listener fires. Every nonzero id goes directly to selectTab with notification switched on, on the assumption that a saved id is still good. View ids are resource constants produced by the build, so a Bundle that outlives an app update can carry an id that no longer belongs to any of these tabs. I expect that to be rare, but it is precisely the moment when nobody is around to repair the state by hand.

Suppose the saved value is 12345 and no tab has that id. Under the present lines lastSelectedViewId becomes 12345, the check against 0 fails, selectTab clears all three items, and neither switch matches. No item is highlighted and neither onListSelected, onScanSelected nor onEmailSelected is called. A following saveState writes 12345 again, so the next restore goes wrong in the same way unless a tab has been chosen in between.

InventoryActivity passes its savedInstanceState to restoreState after setting its listener, so the missing callback matters more than the missing highlight. The activity probably uses these callbacks to decide which content to show, and in that case it would come up without any. I would still check that in the activity, but a bar that claims to have a current tab while showing none is wrong on its own terms.

The smallest cure would be a membership test in restoreState, something like comparing the saved id with the three constants before trusting it. That would fix the symptom and leave the cause: the selection would still be an int that can hold anything, and the list of valid ids would exist a third time beside the two switches. A default branch in each switch is no better, because selectTab would then have to correct an id that it has already recorded.

I prefer to make the invalid state impossible to express. A small private enum, Tab, with LIST, SCAN and EMAIL, gives each tab its view id and the listener method it reports to. The bar's field becomes a nullable selectedTab, where null takes over the role of 0. selectTab then takes a Tab, so by the time anything is recorded or cleared the question of whether the id is real has already been answered.

Ids still arrive from outside in two ways, from a clicked view and from the Bundle, and both go through one lookup, Tab.fromViewId, which returns null when no tab matches. In restoreState a null result turns into Tab.LIST. A missing Bundle, a missing key and a stored 0 all yield an id that no tab has, so they arrive at the same fallback as 12345 does, and the separate branch for 0 is no longer needed.

With the same 12345, the lookup now returns null, selectTab receives Tab.LIST with notification on, devicesListBtn is the only item marked, and onListSelected is called if a listener is set. The next saveState stores R.id.cv_ic_devices_list, so the bad value is gone. With a saved R.id.cv_ic_scan, the lookup returns Tab.SCAN, scanBtn alone is marked and onScanSelected fires, which is what the present code gives for that id as well.

One detail of restoring has to survive: the listener must fire even when the restored tab is already the selected one. Today that works because the id goes to selectTab without passing the check in onTabSelected, and in the 0 case because the field was reset first. Calling selectTab directly from restoreState for every case keeps this without the reset, and the comment there should say so, since it looks like an inconsistency otherwise.

onTabSelected keeps its signature, because the generated view binding calls it with the clicked view. It still returns early when the tab is already selected. A view that is not a tab would now also be ignored, where today it would clear the highlight and be recorded. The click annotation names only the three tab ids, so this should never come up in practice, but since the lookup can return null the method has to say what happens then, and doing nothing is the sensible answer.

Marking the items gets shorter as well. Each of the three setSelected calls takes a comparison with the chosen tab, so exactly one of them is true for any Tab passed in. The present code first clears all three and then sets one; the end result is the same, and the only difference is that an item which stays selected is no longer switched off and on in between. checkListTab simply asks for Tab.LIST without notification, so it stays silent towards the listener as its comment promises.

The saved format must not move, because Bundles written by the installed version may be read by the new one. I keep the same key and keep writing the view id, with 0 when no tab has been chosen, now under the name NO_TAB_ID. Saving the enum's name would be sturdier against changing ids, but it would change what is stored. That leaves one gap I accept: if an old id happens to equal the id of a different tab in a newer build, that other tab is restored, exactly as today.

Tests should pin down the restore cases: a null Bundle, an empty one, a stored 0 and an id like 12345 must each leave only the list item selected and call onListSelected once. Each of the three real ids must select its own item, call its own method and come back unchanged from saveState. Beyond that, a second tap on the current tab must stay silent, checkListTab must mark the list without any callback, and saving before any choice must write 0.

@@ -1,9 +1,10 @@
 /*
  * A horizontal three-tab bar (devices list, scan, email) built from InventoryActionView items.
  * Clicks reach onTabSelected, which ignores the already selected tab and otherwise calls
- * selectTab. selectTab records lastSelectedViewId, marks exactly one item selected and, when asked
- * and a listener is set, calls the matching BottomBarListener method. The last tab id is saved to
- * and restored from a Bundle, with 0 meaning none.
+ * selectTab. selectTab records selectedTab, marks exactly one item selected and, when asked and a
+ * listener is set, calls the matching BottomBarListener method. The view id of the last tab is
+ * saved to and restored from a Bundle, with 0 meaning none. A restored id that belongs to no tab
+ * selects the devices list.
  */
 package co.ralvenor.mobile.views.inventory;
 
@@ -26,6 +27,9 @@
 public class InventoryBottomBar extends LinearLayout {
 
 	private static final String EXTRA_LAST_TAB_ID = InventoryBottomBar.class.getName() + ".EXTRA_LAST_TAB_ID";
+
+	// Saved in place of a view id when no tab has been chosen yet.
+	private static final int NO_TAB_ID = 0;
 
 	@BindView(R.id.cv_ic_devices_list)
 	protected InventoryActionView devicesListBtn;
@@ -64,10 +68,10 @@
 	}
 
 	/**
-	 * 0 means no tab has been chosen yet. Otherwise this holds the view id of one of the three
-	 * tabs.
+	 * The tab that is currently selected, or null when no tab has been chosen yet.
 	 */
-	private int lastSelectedViewId = 0;
+	@Nullable
+	private Tab selectedTab;
 
 	public void setSelectedDevicesCount(int devicesCount) {
 		// For example, 3 shows "3" on the email item, while 0 or a negative count passes null and
@@ -88,42 +92,20 @@
 	@OnClick({ R.id.cv_ic_devices_list, R.id.cv_ic_scan, R.id.cv_ic_mail })
 	protected void onTabSelected(View view) {
 
-		boolean needChangeTab = lastSelectedViewId != view.getId();
-		if (!needChangeTab) return;
+		Tab tab = Tab.fromViewId(view.getId());
+		if (tab == null || tab == selectedTab) return;
 
-		selectTab(view.getId(), true);
+		selectTab(tab, true);
 	}
 
-	private void selectTab(int viewId, boolean notifyListener) {
-		lastSelectedViewId = viewId;
-		scanBtn.setSelected(false);
-		emailBtn.setSelected(false);
-		devicesListBtn.setSelected(false);
-
-		switch (viewId) {
-			case R.id.cv_ic_devices_list:
-				devicesListBtn.setSelected(true);
-				break;
-			case R.id.cv_ic_scan:
-				scanBtn.setSelected(true);
-				break;
-			case R.id.cv_ic_mail:
-				emailBtn.setSelected(true);
-				break;
-		}
+	private void selectTab(Tab tab, boolean notifyListener) {
+		selectedTab = tab;
+		scanBtn.setSelected(tab == Tab.SCAN);
+		emailBtn.setSelected(tab == Tab.EMAIL);
+		devicesListBtn.setSelected(tab == Tab.LIST);
 
 		if (bottomBarListener != null && notifyListener) {
-			switch (viewId) {
-				case R.id.cv_ic_devices_list:
-					bottomBarListener.onListSelected();
-					break;
-				case R.id.cv_ic_scan:
-					bottomBarListener.onScanSelected();
-					break;
-				case R.id.cv_ic_mail:
-					bottomBarListener.onEmailSelected();
-					break;
-			}
+			tab.notifySelected(bottomBarListener);
 		}
 	}
 
@@ -135,25 +117,61 @@
 	 * Marks and records the list tab without firing any listener callback.
 	 */
 	public void checkListTab() {
-		selectTab(devicesListBtn.getId(), false);
+		selectTab(Tab.LIST, false);
 	}
 
 	public void restoreState(Bundle savedState) {
-		// A missing Bundle or key gives 0, which falls back to the list tab through onTabSelected.
-		// Because lastSelectedViewId was just set to 0, the id check passes and the listener
-		// fires.
-		lastSelectedViewId = (savedState != null) ? savedState.getInt(EXTRA_LAST_TAB_ID, 0) : 0;
-		if (lastSelectedViewId == 0) {
-			selectListTab();
-			return;
-		}
-		// A restored id goes straight to selectTab, so the listener fires even though the id
-		// already equals lastSelectedViewId.
-		selectTab(lastSelectedViewId, true);
+		// A missing Bundle or key gives NO_TAB_ID. That, like any other id that belongs to none of
+		// the tabs, falls back to the list tab.
+		int savedViewId = (savedState != null) ? savedState.getInt(EXTRA_LAST_TAB_ID, NO_TAB_ID) : NO_TAB_ID;
+		Tab savedTab = Tab.fromViewId(savedViewId);
+		// This goes straight to selectTab, so the listener fires even if the tab is already
+		// selected.
+		selectTab(savedTab != null ? savedTab : Tab.LIST, true);
 	}
 
 	public void saveState(Bundle outState) {
-		outState.putInt(EXTRA_LAST_TAB_ID, lastSelectedViewId);
+		outState.putInt(EXTRA_LAST_TAB_ID, selectedTab != null ? selectedTab.viewId : NO_TAB_ID);
+	}
+
+	/**
+	 * The tabs of the bar, each with its view id and the listener method it reports to.
+	 */
+	private enum Tab {
+		LIST(R.id.cv_ic_devices_list) {
+			@Override
+			void notifySelected(BottomBarListener listener) {
+				listener.onListSelected();
+			}
+		},
+		SCAN(R.id.cv_ic_scan) {
+			@Override
+			void notifySelected(BottomBarListener listener) {
+				listener.onScanSelected();
+			}
+		},
+		EMAIL(R.id.cv_ic_mail) {
+			@Override
+			void notifySelected(BottomBarListener listener) {
+				listener.onEmailSelected();
+			}
+		};
+
+		final int viewId;
+
+		Tab(int viewId) {
+			this.viewId = viewId;
+		}
+
+		abstract void notifySelected(BottomBarListener listener);
+
+		@Nullable
+		static Tab fromViewId(int viewId) {
+			for (Tab tab : values()) {
+				if (tab.viewId == viewId) return tab;
+			}
+			return null;
+		}
 	}
 
 	public interface BottomBarListener {
